Danmaku keep animating while the view cannot be seen. When the view or one of its parents is set to INVISIBLE or GONE, or the app goes to the background, the surface usually stays alive. Frames keep firing every vsync, the canvas is locked and posted for nothing, and items scroll off screen where nobody sees them. The user comes back to an empty strip, and battery is spent the whole time. Frames should stop while the view is hidden and pick up where they left off, with the same items, once it is visible again.

Right now only two things decide whether a frame runs: the `surfaceReady` flag and whether the controller still has items. `scheduleFrame` checks `surfaceReady && !frameScheduled && controller.hasItems()`. `doFrame` only bails out on `!surfaceReady` or a null canvas. Nothing looks at visibility at all.

That matters because a TextureView's surface belongs to its attachment to the window, not to whether it is shown. Setting the view or an ancestor to GONE or INVISIBLE does not trigger `onSurfaceTextureDestroyed`. Neither, probably, does the activity going to the background while the view stays attached. In all those cases `surfaceReady` stays true, and each `doFrame` ends with `if (more) scheduleFrame();`, so the loop keeps going at display rate. `controller.drawFrame(canvas)` keeps moving items forward. The fragment that hosts this view adds views through `getController().add(view)` as tasks arrive, and those items would simply run out unseen.

Take an example. The view holds a few items mid-scroll, and the host sets it to GONE. Today the pending callback fires, `lockCanvas` succeeds, `drawFrame` advances the items and returns true, and another frame is posted. This repeats until every item has left the lane. When the view is set back to VISIBLE, nothing has been drawn for the user and the items are gone.

With the fix, the same GONE transition reaches `onVisibilityChanged`. The view is no longer shown, so the pending callback is removed and `frameScheduled` is cleared. The items stay in the controller with their positions. Setting the view to VISIBLE calls back in, and because the surface is ready and items remain, one frame is posted. The scroll resumes from where it stopped. That assumes `drawFrame` advances by a step per frame rather than by wall-clock time, which is probably the case since `frameTimeNanos` is never handed to the controller.

The visibility test combines two sources. `isShown()` covers the view and its ancestors. The window visibility covers the activity being stopped or the window being hidden, which `isShown()` does not report. I listen to both `onVisibilityChanged` and `onWindowVisibilityChanged`. For the window case I pass the dispatched `visibility` argument through instead of reading `getWindowVisibility()`. That way the decision does not depend on when the attach info is updated relative to the callback. This is why `scheduleFrame` gains an overload taking the window visibility. The existing no-argument form keeps serving the controller's callback and the surface callbacks, and the `post(this::scheduleFrame)` method reference still resolves to it as a Runnable.

I considered clearing the controller when the view is hidden, the way `onSurfaceTextureDestroyed` does. That would keep the CPU quiet, but it throws away danmaku just because a tab switched. Pausing is the behaviour a user expects from a hidden view. Destroying the surface still clears everything, as before.

I also considered gating only in `doFrame`. That alone would stop the drawing, but the loop would still need a wake-up once the view is visible again, and nothing currently provides one. The visibility callbacks supply that wake-up, and they also cancel the pending callback, so the Choreographer does no empty work at all. `doFrame` keeps a visibility check as well. A callback that still runs in the gap after hiding then neither locks the canvas nor moves items.

There are a few edge cases. `onVisibilityChanged` can arrive before the surface exists, or during attach before anything has been added. The `surfaceReady` check comes first in the condition, so `controller.hasItems()` is never reached then, and the cancel branch touches only the Choreographer and the flag. An add that arrives while hidden posts `scheduleFrame`, which now declines to schedule; the next transition to visible starts the frames. If the surface becomes available while the view is hidden, `onSurfaceTextureAvailable` still sets the size but schedules nothing until the view is shown. Everything runs on the UI thread, because the controller callback goes through `post` and the visibility callbacks are dispatched there, so the plain boolean fields stay safe. Both overrides call `super` first, since TextureView has its own handling for these callbacks.

Several comments need to change. The file header says frames run while the surface exists and items remain, which would now be incomplete, and it should mention that hiding pauses without clearing. The class javadoc makes the same claim. The null-canvas comment in `doFrame` lists what restarts frames, and showing the view is now one of those triggers. The new override needs an import of `android.view.View`.

A test should pin down several things. With items added and the surface available, hiding the view leaves no frame callback pending and leaves `controller.hasItems()` unchanged. Showing it again posts exactly one callback. Changing window visibility to GONE pauses the frames the same way as view visibility does. An add while hidden schedules nothing, and a later show schedules once. Destroying the surface while hidden still clears the items.

@@ -1,9 +1,10 @@
 /*
  * Connects a DMController to the screen. The controller's added-item callback posts scheduleFrame
  * to the UI thread. Each Choreographer frame locks the texture's canvas, lets the controller move
- * and draw its items, then posts the canvas. Frames run only while the surface exists and items
- * remain, with at most one frame callback pending. Destroying the surface cancels the pending
- * frame and clears every item.
+ * and draw its items, then posts the canvas. Frames run only while the surface exists, the view
+ * and its window are visible and items remain, with at most one frame callback pending. Hiding the
+ * view cancels the pending frame but keeps the items; showing it again resumes them. Destroying
+ * the surface cancels the pending frame and clears every item.
  */
 package com.almelor.cassava.widget.danmu.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,8 @@
 
 /**
  * Transparent TextureView that scrolls danmaku views from right to left. Views go in through
- * getController().add(view); frames are drawn while the surface exists and items remain.
+ * getController().add(view); frames are drawn while the surface exists, the view is visible and
+ * items remain.
  */
 public class DMTextureView extends TextureView implements TextureView.SurfaceTextureListener, Choreographer.FrameCallback {
 
@@ -51,9 +54,48 @@
     }
 
     private void scheduleFrame() {
-        if (surfaceReady && !frameScheduled && controller.hasItems()) {
+        scheduleFrame(getWindowVisibility());
+    }
+
+    private void scheduleFrame(int windowVisibility) {
+        if (surfaceReady && isVisibleOnScreen(windowVisibility) && !frameScheduled && controller.hasItems()) {
             frameScheduled = true;
             Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    /**
+     * True while the view, its ancestors and its window are visible. Only then are frames run, so
+     * a hidden view neither locks its canvas every frame nor scrolls items off screen unseen.
+     */
+    private boolean isVisibleOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The dispatched value is used, so the decision does not depend on when the window
+        // visibility is stored.
+        updateFrames(visibility);
+    }
+
+    /**
+     * Cancels the pending frame when the view is hidden and schedules one when it is shown again.
+     * Items are kept while hidden and carry on from where they stopped.
+     */
+    private void updateFrames(int windowVisibility) {
+        if (isVisibleOnScreen(windowVisibility)) {
+            scheduleFrame(windowVisibility);
+        } else if (frameScheduled) {
+            Choreographer.getInstance().removeFrameCallback(this);
+            frameScheduled = false;
         }
     }
 
@@ -61,10 +103,12 @@
     public void doFrame(long frameTimeNanos) {
         // Cleared first, so scheduleFrame can post the next frame.
         frameScheduled = false;
-        if (!surfaceReady) return;
+        // Hiding the view normally removes the pending callback; this check covers a frame that
+        // runs anyway, so hidden items are not moved.
+        if (!surfaceReady || !isVisibleOnScreen(getWindowVisibility())) return;
         Canvas canvas = lockCanvas();
         // If lockCanvas returns null, the frame is dropped. Nothing is rescheduled until another
-        // add arrives or the surface becomes available again.
+        // add arrives, the surface becomes available again or the view is shown again.
         if (canvas == null) return;
         boolean more;
         try {
